The class lists the plug-in's content type and annotation ids, but it cannot answer a question about them. Code that needs to know whether an id is an XML content type, one of the plug-in's declared types, or one of the validation annotation types has to scan the public arrays itself or repeat the ids by hand. The two content type arrays also repeat the XML ids, so they can drift apart. And because the arrays are public and mutable, one careless caller can change what every other caller sees. The wanted outcome is that the class answers these membership questions itself, reliably. The existing constants and arrays must keep their current contents and order.

Today the class is a flat list of string constants plus two public arrays. `xmlTypes` holds the nine XML-flavoured content types. `CONTENT_TYPE_IDS` holds the same nine in the same order, followed by the XQuery, RNC, JSON and SQL ids. The arrays are written out twice. If someone adds a new XML type to one array and forgets the other, the plug-in quietly treats that type as undeclared in one place and declared in another. Nothing in the file keeps the two in step.

The other gap is that the class only supplies data. Other code compares a content type id against a chain of constants, or takes the whole array and searches it. The validation editor compares an annotation's type against `ERROR_ANNOTATION` and `INFO_ANNOTATION` one at a time. The refactoring handler keeps its own list of XML-like types. Each of these answers the same questions: is this id XML, is it ours, is this annotation a validation annotation. The class whose whole job is knowing these ids should answer them.

Both arrays are public, static, final and mutable. One scenario dialog takes `xmlTypes` into a local variable and another takes `CONTENT_TYPE_IDS` the same way. If either ever wrote into its local array, it would change the shared array for the rest of the session. I cannot make the fields private or turn them into lists, because existing code reads them as `String[]`. So the fields stay as they are. The new queries will not read them, however. At class initialisation I take private clones, `XML_TYPES` and `DECLARED_TYPES`, and the queries consult only those. A caller that corrupts the public array then cannot change what the queries answer.

To remove the duplication, `CONTENT_TYPE_IDS` becomes the concatenation of `xmlTypes` and a private `NON_XML_TYPES` array. That array holds the XQuery, RNC, JSON and SQL ids in that order. The concatenation gives exactly the thirteen ids the old literal held, in the same order, so anything iterating over `CONTENT_TYPE_IDS` gets what it got before. Static initialisation runs top to bottom, so `xmlTypes` and `NON_XML_TYPES` must be declared before `CONTENT_TYPE_IDS`, and the clones after it. Calling a private static helper from a field initialiser is fine in Java, even if the method is declared further down. The helper uses `Arrays.copyOf` and `System.arraycopy`, which needs an import of `java.util.Arrays`. I considered building a `List` and calling `toArray`, but a plain copy is shorter and adds nothing the file does not already need.

For the annotation types I add a private `VALIDATION_ANNOTATIONS` array holding error, warning and info, from most to least severe. The query `isValidationAnnotation` checks against it. It covers the warning type, which the editor's visible comparison chain leaves out, so callers can use the query without deciding whether warnings count.

The three public queries are `isXmlContentType`, `isDeclaredContentType` and `isValidationAnnotation`. They share one private `contains` helper that loops and calls `equals` on the stored id, never on the argument. A null argument therefore returns false instead of throwing. This matters because Eclipse hands out content types and annotation types that may be absent.

Two examples. `isXmlContentType("com.valtevik.editor.xsd")` returns true, because `XSD_CONTENT_TYPE` is in the XML list. `isXmlContentType("com.valtevik.editor.json")` returns false. `isDeclaredContentType("com.valtevik.editor.json")` returns true, and `isDeclaredContentType("org.eclipse.core.runtime.text")` returns false. Before this change none of these calls exist, and a caller must loop over `xmlTypes` or `CONTENT_TYPE_IDS` itself. Now suppose some code does `xmlTypes[0] = "x"`. The public array changes just as it would today, but `isXmlContentType(XML_CONTENT_TYPE)` still returns true, because the private copy was taken before any caller could touch the field.

Some comments have to change. The class Javadoc gains a sentence saying the class also answers membership questions. The constructor's "Constants only." becomes false once there are static methods, so it now says constants and queries, no instances. The `xmlTypes` comment warns that the array may be changed by callers and is not used by the queries. The `CONTENT_TYPE_IDS` comment states that the XML types come first. I leave the callers themselves alone. Moving them onto the queries is a separate step, probably one file at a time.

A test should pin down several things. `CONTENT_TYPE_IDS` must equal the old thirteen-element order exactly. `xmlTypes` must be a prefix of it. Every id in `xmlTypes` must be accepted by both `isXmlContentType` and `isDeclaredContentType`. The four non-XML ids must be accepted only by the latter. Null and an unknown id must return false from all three queries. The three annotation constants must pass `isValidationAnnotation` while any content type id fails it. Finally, writing into `xmlTypes` or `CONTENT_TYPE_IDS` must not change any query result. That last test should restore the array afterwards so that it does not affect other tests.

@@ -1,8 +1,12 @@
 package com.valtevik.editor.editors;
+
+import java.util.Arrays;
 
 /**
  * The ids of the content types and annotation types that the plug-in declares. The content
- * type ids are those of the plugin.xml content types.
+ * type ids are those of the plugin.xml content types. Besides the constants, the class answers
+ * whether an id is one of the XML content types, one of the declared content types or one of
+ * the validation annotation types.
  */
 public class ContentTypeIds {
 
@@ -20,6 +24,10 @@
    * The annotation type of the validation information messages shown in the text.
    */
   public static final String INFO_ANNOTATION = "com.valtevik.editor.infoAnnotation";
+
+  /** The annotation types of the validation messages, from the most to the least severe. */
+  private static final String[] VALIDATION_ANNOTATIONS = {ERROR_ANNOTATION, WARNING_ANNOTATION,
+      INFO_ANNOTATION};
 
   /** The Eclipse content type of the XML documents. */
   public static final String XML_CONTENT_TYPE = "com.valtevik.editor.xml";
@@ -60,20 +68,77 @@
   /** The Eclipse content type of the SQL files. */
   public static final String SQL_CONTENT_TYPE = "com.valtevik.editor.sql";
 
-  /** The Eclipse content types of the documents that are XML. */
+  /**
+   * The Eclipse content types of the documents that are XML. Callers may change this array, so
+   * the queries of this class do not read it.
+   */
   public static final String[] xmlTypes = {XML_CONTENT_TYPE, XML_BASED_CONTENT_TYPE, XSD_CONTENT_TYPE,
       WSDL_CONTENT_TYPE, XPROC_CONTENT_TYPE, SCHEMATRON_CONTENT_TYPE, DOCBOOK_CONTENT_TYPE,
       FEATURE_FILE_CONTENT_TYPE, XQUERY_DOCUMENT_CONTENT_TYPE};
 
-  /** The Eclipse content types that the plug-in declares. */
-  public static final String[] CONTENT_TYPE_IDS = {XML_CONTENT_TYPE, XML_BASED_CONTENT_TYPE,
-      XSD_CONTENT_TYPE, WSDL_CONTENT_TYPE, XPROC_CONTENT_TYPE, SCHEMATRON_CONTENT_TYPE,
-      DOCBOOK_CONTENT_TYPE, FEATURE_FILE_CONTENT_TYPE, XQUERY_DOCUMENT_CONTENT_TYPE,
-      XQUERY_CONTENT_TYPE, RNC_CONTENT_TYPE, JSON_CONTENT_TYPE, SQL_CONTENT_TYPE};
+  /** The Eclipse content types that the plug-in declares and that are not XML documents. */
+  private static final String[] NON_XML_TYPES = {XQUERY_CONTENT_TYPE, RNC_CONTENT_TYPE,
+      JSON_CONTENT_TYPE, SQL_CONTENT_TYPE};
+
+  /** The Eclipse content types that the plug-in declares: the XML types, then the others. */
+  public static final String[] CONTENT_TYPE_IDS = concat(xmlTypes, NON_XML_TYPES);
+
+  /** Private copy of the XML content types, safe from changes made through xmlTypes. */
+  private static final String[] XML_TYPES = xmlTypes.clone();
+
+  /** Private copy of the declared content types, safe from changes to CONTENT_TYPE_IDS. */
+  private static final String[] DECLARED_TYPES = CONTENT_TYPE_IDS.clone();
 
   /**
-   * Constants only.
+   * Tells whether the id is that of one of the Eclipse content types of XML documents.
+   *
+   * @param contentTypeId the content type id, may be null
+   * @return true if the id is one of the XML content types
+   */
+  public static boolean isXmlContentType(String contentTypeId) {
+    return contains(XML_TYPES, contentTypeId);
+  }
+
+  /**
+   * Tells whether the id is that of one of the Eclipse content types that the plug-in declares.
+   *
+   * @param contentTypeId the content type id, may be null
+   * @return true if the plug-in declares the content type
+   */
+  public static boolean isDeclaredContentType(String contentTypeId) {
+    return contains(DECLARED_TYPES, contentTypeId);
+  }
+
+  /**
+   * Tells whether the annotation type is that of a validation error, warning or information.
+   *
+   * @param annotationType the annotation type, may be null
+   * @return true if the type is one of the validation annotation types
+   */
+  public static boolean isValidationAnnotation(String annotationType) {
+    return contains(VALIDATION_ANNOTATIONS, annotationType);
+  }
+
+  /**
+   * Constants and queries only; no instances.
    */
   private ContentTypeIds() {
   }
+
+  /** Tells whether the ids hold the id; a null id is never held. */
+  private static boolean contains(String[] ids, String id) {
+    for (String candidate : ids) {
+      if (candidate.equals(id)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Returns a new array with the first ids followed by the second ones. */
+  private static String[] concat(String[] first, String[] second) {
+    String[] all = Arrays.copyOf(first, first.length + second.length);
+    System.arraycopy(second, 0, all, first.length, second.length);
+    return all;
+  }
 }
